The family screen tests prove too little about which person a request affects, and nothing about requests that never complete. Removal and hand-over are only tried with one invited parent, so acting on the wrong parent would go unnoticed. Closing a confirmation dialog without confirming is never tested, and a refused hand-over is judged by its message alone.

Extend the tests to cover families with two invited parents, dismissed dialogs, the master role going away and coming back, and a child moving on from one parent to the next. Each case should check the server's resulting state. Keep every existing check.

These tests drive a screen or view model and then ask the server what the family looks like. That is a sound approach, but the situations they set up are so small that several wrong behaviours would still pass. I want cases where the right answer differs from the nearest wrong one.

The hand-over test shows the gap most clearly. It gives the screen a memberList with a single FamilyMemberItem, taps tv_over at adapter position 0 and confirms. If the screen ignored the tapped position and always sent the first entry, the test would still pass, because the first entry is the only one.

With two invited parents, call them A and B in that order, I tap position 1. A correct screen makes B the master, and since members() leaves out the master, the server then lists the first user and A. A screen that always sends entry 0 makes A the master, and the server lists the first user and B. The existing one-entry case gives the first user alone under both implementations, whereas the new case separates them.

Removal has the same weakness. The present test ticks the only invited parent and asserts that this id is no longer in members(). A request that removed every parent would satisfy that. With two parents, I tick the second and expect members() to equal a list holding exactly the first. Removing both would give an empty list, and removing the wrong one would give the second id, so both mistakes now fail.

To tick a particular parent I need to find the row by what it shows, not by position, because I do not want to assume the order in which the server returns parents. So removeParent looks through the laid-out children of child_rv for the single row whose texts contain the given name. This relies on the row showing the parent's name, which is probably so, since a user has to choose by it. If no row matches, single fails at once instead of ticking somebody else. For the same reason, I compare two remaining parents as a set.

The next gap is the confirmation step. Adding a child, handing the family over and moving a child each open a dialog, and the tests either confirm it or stop at its text. None of them shows that the dialog actually holds the request back. For adding and handing over I add a case that dismisses the dialog, then checks that the screen is still open and that the server's children or parents are as before. The move test already opens its dialog, so I extend it to dismiss the dialog and check that the child still follows the first user.

I dismiss through the Dialog's own dismiss method instead of tapping a cancel button. The tests already know tv_confirm, but I would be guessing at the id of a cancel view, and dismissing is what matters here. After it I idle the main looper, so that work posted there has run before the server is asked. This does not rule out a stray request that some background thread sends later. It does catch a request that reaches the server before the check, and I do not want to add a long sleep to chase the remainder.

The refused hand-over needs a stronger check as well. Today the test stops at the message 只有家主可以操作. A server that answered with that text but changed the master anyway would pass. Afterwards I sign the first user in again and expect members() to hold only the invited parent, which means the first user is still the master.

Signing in changes the stored family id, and the present test already has to put the kept id back with setFamilyId after the other user signs in. I put that pair of steps into signInFor, which takes the mobile and the family. The new round trip needs it twice, and forgetting the second step would make the test ask about the wrong family without any obvious sign.

The round trip covers the role moving in both directions. The first user hands over to the invited parent, then asks for the role back and is refused with the same message, because only the master may do that. The invited parent then signs in and hands the role back. The expected lists are the first user's id after the hand-over, the same list after the refusal, and the invited parent's id at the end. This pins down that the rule follows the current master and not the account that created the family.

For moving a child, the present test goes from the first user to one invited parent, so the second argument of updateFollowId is always the first user's id. I add a case that moves the child to one parent and then on to another, passing the first parent as the current one in the second step. An implementation that always used the signed-in user as the current parent would then probably leave the child where it was, and followed would return the wrong id.

Adding a child gets one sharper check. The existing assertion only asks whether any child has the new name, so losing the child that was there before would go unnoticed. I read the names before the save and expect the new set to be the old names plus the new one, along with a count one higher. The existing any check stays, since it states the main point directly.

More tests now tap the same buttons, so the guard against quick repeated taps matters more. The file already deals with it in two ways: the move test sleeps for 510 milliseconds, and ClickGuard.lastKey is an ordinary property that can be cleared. I combine both in settleTaps and call it before the first tap in the shared steps. Each use costs about half a second, which I accept in exchange for tests that do not depend on how soon the previous one ended.

The new cases share a good deal of setup with the old ones, so I move that setup into private functions in the class: the filled-in add-child screen, the laid-out transfer screen, the tap on tv_over, and one function each for confirming and dismissing a dialog. The existing tests use them with the same values, ids and result code as before, so 400 is still expected from a confirmed hand-over. The view model calls in handOver and moveChild create a fresh model each time, so that waiting for a non-null result cannot be satisfied by an earlier answer.

I leave the existing child move test on its single view model, because it waits for the message to change from the refusal to the success, and that covers a second answer arriving on the same model. No production code needs to change for any of this. If one of the new cases fails, the first things to check are whether the remove screen's rows show the name and whether the server really allows the role to be handed back.

@@ -5,7 +5,8 @@
  * adds a second parent by signing that user in, inviting them from the first user's family and
  * having them accept, then signs the first user in again. familyId and members() read the stored
  * family id and ask the server for its parents, so each assertion reflects the server's state
- * after the screen's request.
+ * after the screen's request. Tests that dismiss a dialog or are refused ask for the same state,
+ * to show that nothing has changed on the server.
  */
 package com.ixtatix.organization
 
@@ -29,6 +30,7 @@
 import com.ixtatix.organization.ui.activity.family.TransferParentsActivity
 import com.ixtatix.organization.ui.activity.family.vm.ChildrenEditVm
 import com.ixtatix.organization.ui.activity.family.vm.MoveChildrenVm
+import com.ixtatix.organization.ui.activity.family.vm.TransferParentsVm
 import com.ixtatix.organization.ui.activity.vm.InviteParentsMessageVm
 import com.velritor.commonlibrary.model.entity.organization.FamilyMemberItem
 import com.velritor.commonlibrary.laidOut
@@ -38,6 +40,7 @@
 import com.velritor.commonlibrary.utils.AppKvStore
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -104,29 +107,124 @@
     /**
      * Takes the first family in the response and maps its parent entries to user ids. Once one
      * parent has been invited, the expected list holds only that parent, so the current master is
-     * not among them.
+     * not among them. Tests with several parents left compare them as a set, whatever their order.
      */
     private fun members(): List<String> = session.call("GET", "jiajia-family/family/getFamilyMembers?familyId=$familyId")
         .getAsJsonArray("data")[0].asJsonObject.getAsJsonArray("parent").map { it.asJsonObject.get("userId").asString }
 
-    @Test
-    fun aChildAddedOnTheAddChildScreenJoinsTheFamily() {
+    /** Signs a user in and stores the given family id, which need not be their own family's. */
+    private fun signInFor(mobile: String, family: String) {
+        session = OrgSession(server, mobile).signIn()
+        AppKvStore.setFamilyId(family)
+    }
+
+    /** Waits out the guard against quick repeated taps, which an earlier tap may still hold. */
+    private fun settleTaps() {
+        ClickGuard.lastKey = ""
+        Thread.sleep(510)
+    }
+
+    private fun confirmDialog() {
+        ShadowDialog.getLatestDialog().findViewById<TextView>(IdRes.tv_confirm).performClick()
+    }
+
+    /** Closes the latest dialog unconfirmed and runs whatever that posted to the main looper. */
+    private fun dismissDialog() {
+        ShadowDialog.getLatestDialog().dismiss()
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+    }
+
+    /** The add-child screen with a child named 小红 filled in, ready to be saved. */
+    private fun filledAddChildScreen(): ChildrenEditActivity {
         // type 2 is passed in the intent when the screen is opened.
         val screen = Robolectric.buildActivity(ChildrenEditActivity::class.java, Intent().putExtra("type", 2)).setup().get()
         screen.mDatabind.nameEdit.setText("小红")
         screen.mDatabind.cardIdEdit.setText("110101201801010022")
         screen.mDatabind.genderText.text = "女"
         screen.mDatabind.dateText.text = "2018-01-01 00:00:00"
+        settleTaps()
+        return screen
+    }
+
+    /** The hand-over screen, laid out, listing the given parents (user id to name) in order. */
+    private fun transferScreen(vararg parents: Pair<String, String>): TransferParentsActivity {
+        val items = ArrayList(parents.map { (id, name) ->
+            FamilyMemberItem(isMaster = false, type = 1, userId = id, familyId = familyId, realName = name)
+        })
+        val screen = Robolectric.buildActivity(TransferParentsActivity::class.java,
+            Intent().putParcelableArrayListExtra("memberList", items)).setup().get()
+        screen.mDatabind.recyclerView.measure(0, 0)
+        screen.mDatabind.recyclerView.layout(0, 0, 1080, 1920)
+        return screen
+    }
+
+    /** Taps the hand-over action of one row, which opens the confirmation dialog. */
+    private fun askHandOver(screen: TransferParentsActivity, position: Int) {
+        settleTaps()
+        screen.mDatabind.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.tv_over).performClick()
+    }
+
+    /** Asks as the signed-in user to make another the master, and returns the server's message. */
+    private fun handOver(to: String, family: String): String? {
+        val vm = TransferParentsVm()
+        vm.transferMaster(to, family)
+        await { vm.transferResult.value != null }
+        return vm.transferResult.value!!.message
+    }
+
+    /** Asks for the child to follow another parent, and returns the server's message. */
+    private fun moveChild(to: String, from: String): String? {
+        val vm = MoveChildrenVm()
+        vm.updateFollowId(to, from)
+        await { vm.followResult.value != null }
+        return vm.followResult.value!!.message
+    }
+
+    private fun removeScreen(): RemoveMembersActivity {
+        val screen = Robolectric.buildActivity(RemoveMembersActivity::class.java).setup().get()
+        await { (screen.mDatabind.memberList.adapter?.itemCount ?: 0) > 0 }
+        return screen
+    }
+
+    /** Ticks the one parent whose row shows the name and waits for the removal to finish. */
+    private fun removeParent(screen: RemoveMembersActivity, name: String) {
+        val members = laidOut(screen.mDatabind.memberList).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.child_rv)
+        val rows = laidOut(members)
+        val row = (0 until rows.childCount).map { rows.getChildAt(it) }.single { view -> texts(view).any { name in it } }
+        settleTaps()
+        row.findViewById<View>(R.id.iv_checked).performClick()
+        screen.findViewById<View>(R.id.bt).performClick()
+        await { screen.isFinishing }
+    }
+
+    @Test
+    fun aChildAddedOnTheAddChildScreenJoinsTheFamily() {
+        val before = session.children().map { it.childName }
+        val screen = filledAddChildScreen()
         screen.findViewById<TextView>(R.id.bt_save).performClick()
         // Saving asks for confirmation, and the latest dialog's confirm button sends the child to
         // the server.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(IdRes.tv_confirm).performClick()
+        confirmDialog()
         var next: Intent? = null
         await { next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; next != null }
         assertEquals(AddChildSucceedActivity::class.java.name, next!!.component!!.className)
         // Success is checked on the server as well: the family's children must now include one
         // named 小红.
         assertTrue(session.children().any { it.childName == "小红" })
+        // The children the family had before are still there, and only one has been added.
+        val after = session.children().map { it.childName }
+        assertEquals((before + "小红").toSet(), after.toSet())
+        assertEquals(before.size + 1, after.size)
+    }
+
+    @Test
+    fun aChildLeftUnconfirmedIsNotAdded() {
+        val before = session.children().map { it.childName }
+        val screen = filledAddChildScreen()
+        screen.findViewById<TextView>(R.id.bt_save).performClick()
+        dismissDialog()
+        assertFalse(screen.isFinishing)
+        assertEquals(before, session.children().map { it.childName })
     }
 
     @Test
@@ -194,19 +292,39 @@
         val other = invitedParent("13900000012")
         assertEquals(listOf(other), members())
         // The invited parent is handed to the screen as the only entry of memberList.
-        val item = FamilyMemberItem(isMaster = false, type = 1, userId = other, familyId = familyId, realName = "用户0012")
-        val screen = Robolectric.buildActivity(TransferParentsActivity::class.java,
-            Intent().putParcelableArrayListExtra("memberList", arrayListOf(item))).setup().get()
-        screen.mDatabind.recyclerView.measure(0, 0)
-        screen.mDatabind.recyclerView.layout(0, 0, 1080, 1920)
+        val screen = transferScreen(other to "用户0012")
         // Tapping the row's hand-over action and confirming the dialog sends the request. The
         // screen finishes with result code 400.
-        screen.mDatabind.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_over).performClick()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(IdRes.tv_confirm).performClick()
+        askHandOver(screen, 0)
+        confirmDialog()
         await { screen.isFinishing }
         assertEquals(400, shadowOf(screen).resultCode)
         // The list leaves out the master: now the first user.
         assertEquals(listOf(session.token.userId), members())
+    }
+
+    @Test
+    fun aHandOverLeftUnconfirmedKeepsTheMaster() {
+        val other = invitedParent("13900000018")
+        val screen = transferScreen(other to "用户0018")
+        askHandOver(screen, 0)
+        dismissDialog()
+        assertFalse(screen.isFinishing)
+        // The first user is still the one left out, as the master.
+        assertEquals(listOf(other), members())
+    }
+
+    @Test
+    fun theMasterRoleGoesToTheParentTappedOfTwo() {
+        val first = invitedParent("13900000019")
+        val second = invitedParent("13900000020")
+        assertEquals(setOf(first, second), members().toSet())
+        val screen = transferScreen(first to "用户0019", second to "用户0020")
+        // The second row is tapped, so a screen that always sent its first entry would fail here.
+        askHandOver(screen, 1)
+        confirmDialog()
+        await { screen.isFinishing }
+        assertEquals(setOf(session.token.userId, first), members().toSet())
     }
 
     @Test
@@ -218,10 +336,26 @@
         // The kept family id is stored again, so the other user, who is not its master, asks to
         // hand the first user's family over and is refused.
         AppKvStore.setFamilyId(mine)
-        val vm = com.ixtatix.organization.ui.activity.family.vm.TransferParentsVm()
-        vm.transferMaster(other, mine)
-        await { vm.transferResult.value != null }
-        assertEquals("只有家主可以操作", vm.transferResult.value!!.message)
+        assertEquals("只有家主可以操作", handOver(other, mine))
+        // The refusal must also leave the first user as master on the server.
+        signInFor("13900000011", mine)
+        assertEquals(listOf(other), members())
+    }
+
+    @Test
+    fun theMasterRoleIsHandedBackOnlyByTheNewMaster() {
+        val other = invitedParent("13900000021")
+        val me = session.token.userId
+        val mine = familyId
+        handOver(other, mine)
+        assertEquals(listOf(me), members())
+        // The first user is no longer the master and cannot take the role back alone.
+        assertEquals("只有家主可以操作", handOver(me, mine))
+        assertEquals(listOf(me), members())
+        signInFor("13900000021", mine)
+        handOver(me, mine)
+        signInFor("13900000011", mine)
+        assertEquals(listOf(other), members())
     }
 
     @Test
@@ -244,6 +378,18 @@
         assertEquals(other, followed("0011的孩子"))
     }
 
+    @Test
+    fun aChildMovesOnFromOneInvitedParentToTheNext() {
+        val me = session.token.userId
+        val first = invitedParent("13900000022")
+        val second = invitedParent("13900000023")
+        assertEquals("移动成功", moveChild(first, me))
+        assertEquals(first, followed("0011的孩子"))
+        // The child now follows the first invited parent, who is no longer the signed-in user.
+        assertEquals("移动成功", moveChild(second, first))
+        assertEquals(second, followed("0011的孩子"))
+    }
+
     /** The id of the grown-up the family's child of that name follows. */
     private fun followed(child: String): String = session.call("GET", "jiajia-family/familyMember/getList?familyId=$familyId&type=1")
         .getAsJsonObject("data").getAsJsonArray("items").map { it.asJsonObject }
@@ -254,17 +400,24 @@
         // With one invited parent, the remove screen's header counts one family member (家庭成员(1人)),
         // so the first row of the first group is that parent.
         val other = invitedParent("13900000015")
-        val screen = Robolectric.buildActivity(RemoveMembersActivity::class.java).setup().get()
-        val groups = screen.mDatabind.memberList
-        await { (groups.adapter?.itemCount ?: 0) > 0 }
+        val screen = removeScreen()
         assertTrue(screenTexts(screen).containsAll(listOf("移除成员", "家庭成员(1人)")))
-        val members = laidOut(groups).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.child_rv)
-        laidOut(members).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_checked).performClick()
-        screen.findViewById<View>(R.id.bt).performClick()
         // The screen finishes only after the removal request completes, and the invited parent
         // must then be gone from the server's parent list.
-        await { screen.isFinishing }
+        removeParent(screen, "用户0015")
         assertTrue(other !in members())
+    }
+
+    @Test
+    fun onlyTheTickedParentOfTwoLeavesTheFamily() {
+        val first = invitedParent("13900000024")
+        val second = invitedParent("13900000025")
+        assertEquals(setOf(first, second), members().toSet())
+        val screen = removeScreen()
+        assertTrue(screenTexts(screen).contains("家庭成员(2人)"))
+        removeParent(screen, "用户0025")
+        // The parent who was not ticked stays.
+        assertEquals(listOf(first), members())
     }
 
     @Test
@@ -276,11 +429,14 @@
         await { (list.adapter?.itemCount ?: 0) > 0 }
         assertTrue(screenTexts(screen).contains("选择移交家长"))
         assertTrue(texts(laidOut(list)).contains("用户0016"))
-        Thread.sleep(510)
+        settleTaps()
         // Tapping the hand-over action on the row at position 1 must open a dialog whose text
         // begins with 确认移交？.
         list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.tv_set).performClick()
         assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).any { it.startsWith("确认移交？") })
+        // Left unconfirmed, the child still follows the first user.
+        dismissDialog()
+        assertEquals(session.token.userId, followed("0011的孩子"))
     }
 
     @Test
